The live view for a camera trusts the play-URL reply too much. If the reply comes back after the user has left the screen, it still starts a stream on a view nobody is watching. If the reply reports success but its rtmpUrl is null or blank, the player is handed the text "null" or whitespace and shows nothing, instead of the usual "failed to get play link" exit. Stopping the screen also ends a session that was never started.

Late or stale replies should be ignored. Unusable addresses should fail cleanly. Stop should only end a session that is actually running.

init builds a fresh QGVideoView through initPlayView and then asks QingGuoUtil for a play URL. The reply is handled by an anonymous ResponesListener that passes the text straight to playFromResponse. playFromResponse parses the JSON. On code 1320000 it reads result.rtmpUrl with getString, calls videoView.init with the camera id and 0, turns on scaling and calls startSession. Any other code, or any exception, goes to showPlayUrlError, which toasts and finishes. stop calls videoView.stopSession whenever videoView is non-null.

Three gaps follow from this, and the first and third come from the same cause. The asynchronous reply and the screen's lifecycle are not tied together.

The first gap is the late reply. Nothing in the listener or in playFromResponse checks whether stop has already run or whether the activity is finishing. Suppose the user backs out while the request is in flight. stop runs, and then the reply arrives with code 1320000. startSession then opens a stream on a view that belongs to a closing screen, and nothing will ever stop that stream. The same applies if init runs a second time. The older request's reply would drive the new view. Nothing in the class prevents init from running twice, even if it probably runs once per screen.

The second gap is the URL itself. org.json's getString does not reject a JSON null. It returns the text "null". So the reply {"code":1320000,"result":{"rtmpUrl":null}} today ends in startSession("null"). A value of "   " ends in startSession("   "). In both cases the screen stays open with a player that never shows anything. A missing rtmpUrl key already throws and lands in showPlayUrlError, and so do a null or empty response text, a missing code and a missing result object. Those cases are handled already, and I leave them alone.

The third gap is stop. Between init and the reply, videoView exists but no session has been started on it, and videoView.init has not even been called with the camera id. Today stop still calls stopSession on that uninitialised SDK view. The existing guard only covers the moment before the view exists.

For the stale replies I want a request counter rather than a plain "stopped" flag. A flag reset at the top of init cannot tell a reply to the first request from a reply to the second. A counter can: init takes the next number and the listener captures it. stop moves the counter on, so any reply still in flight no longer matches. The listener drops the reply when its number is no longer current or when isFinishing is true. I make the counter volatile because the reply probably arrives on a thread other than the one that runs stop. I put the check in the listener and not in playFromResponse, because only the listener knows which request it answers. playFromResponse stays public and still makes no such check for a direct call.

For the URL I check isNull on the result object before reading. isNull is true for a missing key as well as for an explicit null, so the missing-key case still ends in showPlayUrlError, as it does today. Otherwise I read the string and trim it. A null or zero-length value calls showPlayUrlError and returns before videoView.init, so no half-started session is left behind. Trimming means a URL with stray surrounding whitespace is now passed without it. I think that is the only sensible reading of such a value. I considered optString, but its fallback for a null value depends on the org.json version, while isNull is unambiguous.

For stop I track whether startSession has actually been called. A small private endSession calls stopSession only when the view exists and a session was started, then clears the mark. stop calls it after moving the request counter on. init calls it first, because initPlayView replaces videoView. A session still running on the old view would otherwise be orphaned. sessionStarted is set only after startSession returns. If startSession throws, the existing catch sends the user to showPlayUrlError and stop will not try to end a session that never came up.

The header comment at the top of the class says stop ends the session once a view exists, and it describes playFromResponse as either starting or closing. Both statements become incomplete, so I rewrite that paragraph to mention the dropped replies, the rtmpUrl failure and the started-session condition. I also extend the comment above the code check to list a null or blank rtmpUrl among the failure causes. I add short comments on the new fields and helper in the style of the existing ones.

Here is how two inputs behave now and after the change. Take a reply of code 1320000 with rtmpUrl set to null, arriving while the screen is open. Today it calls startSession("null") and leaves the user on a blank player. With the change it toasts "获取播放链接失败" and finishes. Now take a valid reply that arrives after stop. Today it starts a stream on the stopped view. With the change the listener sees that request 1 no longer equals playRequest, which stop raised to 2, logs the drop and returns without touching the view.

Callers see nothing else. SmartQGMainActivity still opens this screen with the same class and extra. getIntents and title are untouched, and the success path for a well-formed reply still calls videoView.init, setCanScale and startSession in the same order with the same arguments. The recording, talk and quality hooks keep their false or 0 results.

Tests should pin down four things. A null rtmpUrl and a whitespace-only rtmpUrl both lead to showPlayUrlError and never reach startSession. A reply delivered after stop, or after a second init, is ignored. stop before any reply does not call stopSession, while stop after a successful reply calls it exactly once. A missing rtmpUrl key still ends in the error path as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one camera's live stream inside BasePlayActivity. getIntents reads the QGBean. init builds
  * a QGVideoView in rl_play and requests a play URL from QingGuoUtil. The asynchronous reply goes
- * to playFromResponse, which either starts the session or closes the screen. Recording, snapshot,
- * talk and quality hooks do nothing and return false or 0, and stop ends the session only once a
- * view exists.
+ * to playFromResponse, which either starts the session or closes the screen; a reply that arrives
+ * after stop, after a newer request or while the screen is finishing is dropped, and a reply
+ * without a usable rtmpUrl counts as a failure. Recording, snapshot, talk and quality hooks do
+ * nothing and return false or 0, and stop ends the session only if one was actually started.
  */
 package com.ctc.itv.melvetra;
 
@@ -29,6 +30,12 @@
     QGBean cameraBean;
     QGVideoView videoView;
     CameraFile cameraFile;
+    // Numbers the play URL requests; stop and each new init move it on, so a reply that belongs
+    // to an older request, or that arrives after stop, is dropped instead of starting playback.
+    volatile int playRequest;
+    // True only after startSession has been called on videoView, so stop never ends a session
+    // that was never started.
+    boolean sessionStarted;
 
     @Override
     public void getIntents() {
@@ -43,12 +50,19 @@
     @Override
     public void init() {
         // Uses cameraBean, so getIntents must already have run.
+        // initPlayView replaces videoView, so a session left on an earlier view is ended first.
+        endSession();
         cameraFile = new QingGuoFile(cameraBean.getId());
         initPlayView();
+        final int request = ++playRequest;
         QingGuoUtil.getInstance().getPlayUrl(cameraBean.getId(), new QGResponse(new ResponesListener() {
 
             @Override
             public void onResponse(String response) {
+                if (request != playRequest || isFinishing()) {
+                    LogUtils.error(TAG, "drop play url reply for request " + request);
+                    return;
+                }
                 playFromResponse(response);
             }
         }));
@@ -93,17 +107,25 @@
         try {
             JSONObject jo = new JSONObject(result);
             // Only code 1320000 counts as success, and the stream address is then read from
-            // result.rtmpUrl. Any other code, a missing key or text that is not JSON ends in
-            // showPlayUrlError.
+            // result.rtmpUrl. Any other code, a missing key, a null or blank rtmpUrl or text that
+            // is not JSON ends in showPlayUrlError.
             if (jo.getInt("code") == 1320000) {// 正常
                 LogUtils.error(TAG, "startPlay:" + jo.toString());
-                String playUrl = jo.getJSONObject("result").getString("rtmpUrl");
+                JSONObject data = jo.getJSONObject("result");
+                // getString turns a JSON null into the text "null", which startSession would take
+                // as an address, so a null or missing value is caught before reading it.
+                String playUrl = data.isNull("rtmpUrl") ? null : data.getString("rtmpUrl").trim();
+                if (playUrl == null || playUrl.length() == 0) {
+                    showPlayUrlError();
+                    return;
+                }
 
                 // The view is initialised with the camera id and 0 before startSession is given
                 // the URL.
                 videoView.init(cameraBean.getId(), 0);
                 videoView.setCanScale(true);
                 videoView.startSession(playUrl);
+                sessionStarted = true;
             } else {
                 showPlayUrlError();
             }
@@ -125,10 +147,21 @@
 
     @Override
     public void stop() {
-        // Guards the case where stop is called before init has created the view.
-        if (videoView != null) {
+        // A reply still in flight belongs to a screen that is no longer playing, so it is
+        // invalidated here along with the session.
+        playRequest++;
+        endSession();
+    }
+
+    /**
+     * Ends the session on videoView if startSession actually began one. Before the play URL has
+     * arrived there is nothing to stop, and before init there is no view at all.
+     */
+    private void endSession() {
+        if (videoView != null && sessionStarted) {
             videoView.stopSession();
         }
+        sessionStarted = false;
     }
 
     @Override
